The height reserved for a calculated-value row does not always match what the cell draws. With view type 1, a cell can draw its list of per-role values in a standard 15-pixel row because the overall calculated value equals the input, even though one role is in error. In other cases a row grows although the cell shows a single line or "-". The row should be tall exactly when the per-role list is drawn, and standard height otherwise, for every view type. What the cells themselves draw should stay as it is.

The cell and its row height are settled by two separate pieces of logic, and they ask different questions. The drawing code returns the panel when calcValueViewType is 2, or when it is 1 and validValue has become false, which happens when a role has a non-null value and hasCalculationError for that role is true. getPreferredRowHeight never asks about role errors. For type 1 it compares the input with the one overall calculated value and grows the row only if they differ.

The two questions often agree, so the mismatch is easy to overlook. They part as soon as the overall value and the individual roles tell different stories. Take type 1, an input of 100, an overall calculated value of 100, and three roles, one of which gives 90 and is in error. The drawing code sees the error and returns the panel. The height code finds compareTo equal to 0, sets isSame to true and returns 15.

The panel for three roles needs 90 pixels, by the 3 * 15 * 2 arithmetic stated beside the height calculation. So the user gets six labels squeezed into 15 pixels, in exactly the cell where the breakdown matters most. Once the height follows the same rule as the drawing, that input gives 90, because one role in error is enough for both.

The opposite case exists too. Suppose type 1, an input of 100, an overall value of 101 and two roles, neither of which reports an error; that is probably possible if the error check allows for rounding. Today the values differ, so the row becomes 60 pixels high, yet the cell shows one line of text. With a shared rule no role is in error, the panel is not drawn, and the row stays at 15.

Type 2 has gaps as well. The drawing code shows "-" when a numeric item has no specified value, whatever the view type is. The height code does not look at getSpecifiedValue at all, so with several calculated values it can reserve the full height for a lone dash. It also does not look at isNil, although the drawing code sends nil elements to the branch without validity colouring, away from the panel.

There is one more type 2 difference in the other direction. When getRoundedValue of the overall calculated value is null, the height code gives up and returns 15. The drawing condition does not consult the rounded value, so the panel can still be returned for such a cell. Each of these could be patched on its own, but they all come from the same cause: the decision is written twice.

I therefore want one private predicate, isPanelShown, that both getTableCellRendererComponent and getPreferredRowHeight call. It rejects type 0, then requires values that can be compared, then requires several calculated values, and finally applies the type rule: type 1 needs a role in error, type 2 always qualifies. Any other view type yields false, which matches the present drawing condition, where only 1 and 2 can lead to the panel.

I considered bringing the drawing code over to the comparison used for the height instead. That would be the wrong direction. The comparison looks at one overall number, while the panel exists to show roles separately, and its colouring already follows hasCalculationError per role. Switching would also change what cells look like. The drawing rule is the one the user sees, so the height has to follow it.

Another option is to have the renderer remember whether it last returned the panel and let the height method read that. I reject it because the panel is shared across cells and a height may well be requested before the cell is painted. The answer has to come from the sheet value and the view type alone, so a side-effect-free predicate fits better.

The predicate rests on two smaller checks. hasComparableValues covers a non-nil numeric item with both a specified and a calculated value, and the drawing branch can use it in place of its two separate null checks, since both lead to the same applyEmptyStyle call and return. isRoleInError holds the test of a non-null value plus hasCalculationError, so the loop that colours tooltip rows and the type 1 rule cannot drift apart.

In the loop I only replace the condition. validValue and isValid are still set there. At the end, the panel condition becomes a call to isPanelShown. For type 1 this looks through the roles a second time, which I accept: the number of roles in a cell is probably small, and threading the loop's result into the shared rule would bring back two ways of deciding.

getPreferredRowHeight keeps its signature and its standard height of 15. CalculatedValueColumn calls it with a value and a row height and also sets the view type, and both calls keep working. The type check stays first, so type 0 still returns without touching the sheet value. The explicit isEmpty test goes away; an empty value presumably has no numeric item or no specified value and so fails the comparable check, and dropping it stops the height from having a condition that the drawing lacks.

With the comparison gone, the rounding and string conversion have no use left in the method, so the XWandUtils and BigDecimal imports can go as well. The role count and the call to heightForRows stay as they are, because the amount of space was never the problem, only the question of when to reserve it. What does change for a caller is the returned height in the mismatched cases above, and that is the whole aim.

A test should pin the agreement rather than isolated numbers: for each view type, build a sheet value, render it, and check that the height exceeds 15 exactly when the returned component is not the renderer itself. The cases worth naming are equal overall values with one role in error, differing overall values with no role in error, a missing specified value, a nil item and a null rounded value. For three roles with one in error under type 1, the expected height is 90.

@@ -16,7 +16,6 @@
 import com.belnonex.xml.xbrl.inscrt2.table.value.ValueHandler;
 import com.belnonex.xml.xbrl.inscrt2.util.InstanceCreatorConstants;
 import com.belnonex.xml.xbrl.util.URIUtils;
-import com.belnonex.xml.xbrl.util.xwand.XWandUtils;
 import com.belnonex.xml.xbrl.xwand.instance.NumericItem;
 import com.belnonex.xml.xbrl.xwand.instance.NumericValue;
 import com.belnonex.xml.xbrl.xwand.instance.UserElement;
@@ -25,7 +24,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -114,13 +112,8 @@
         // A non-numeric or nil element goes to the final branch, which shows the calculated value
         // without validity colouring.
         if (ele instanceof NumericItem && !ele.isNil()) {
-            NumericItem ni = (NumericItem) ele;
             // With no specified input value, the cell shows "-" even if a calculated value exists.
-            if (ni.getSpecifiedValue() == null) {
-                applyEmptyStyle(isSelected, hasFocus);
-                return this;
-            }
-            if (isvalue.getCalculatedValue() == null) {
+            if (!hasComparableValues(isvalue)) {
                 applyEmptyStyle(isSelected, hasFocus);
                 return this;
             }
@@ -153,7 +146,7 @@
                     String calcValueStr = valueHandler.getCalculatedStringValue(nv);
                     boolean isValid = true;
                     // 計算結果が存在し、かつ計算エラーが存在すればエラー
-                    if ((nv != null) && isvalue.hasCalculationError(r)) {
+                    if (isRoleInError(isvalue, r)) {
                         validValue = false;
                         isValid = false;
                         tooltipBuf.append("<font color=\"#ff0000\" >");
@@ -171,7 +164,7 @@
 
                 // Example: with type 1 and one role in error, the panel with the tooltip is
                 // returned; with no errors, the label shows the overall value and the tooltip.
-                if (calcValueViewType == 2 || (!validValue && calcValueViewType == 1)) {
+                if (isPanelShown(isvalue)) {
 
                     // The panel is shared across cells, and MyPanel copies the tooltip onto every
                     // label it holds.
@@ -253,40 +246,8 @@
 
         // Standard height, matching the 15-pixel labels that VerticalLayoutStrategy creates.
         int defaultRowHeight = 15;
-        // Type 0, an empty value, no calculated value or a single calculated value never needs
-        // extra height.
-        if ((calcValueViewType == 0) || sheetValue.isEmpty()
-                || sheetValue.getCalculatedValue() == null
-                || !sheetValue.hasMultipleCalculatedValue()) {
-            return defaultRowHeight;
-        }
-
-        UserElement ue = sheetValue.getUserElement();
-        if (!(ue instanceof NumericItem)) {
-            return defaultRowHeight;
-        }
-
-        NumericItem item = (NumericItem) ue;
-        // compareTo ignores scale, so an input of 1.0 and a calculated 1.00 count as the same.
-        BigDecimal inputVal = XWandUtils.getRoundedValue(item);
-        BigDecimal calcVal = sheetValue.getCalculatedValue().getRoundedValue();
-        if (calcVal == null) {
-            return defaultRowHeight;
-        }
-
-        boolean isSame = true; // 入力値と計算結果に違いはない
-        if (inputVal != null) {
-            isSame = inputVal.compareTo(calcVal) == 0;
-        } else {
-            String inputValStr = XWandUtils.getStringForNumericValue(item);
-            String calcValStr = XWandUtils.getStringForNumericValue(sheetValue.getCalculatedValue());
-            if (inputValStr != null) {
-                isSame = inputValStr.equals(calcValStr);
-            }
-        }
-
-        // Type 1 grows the row only when input and calculation differ; type 2 always grows it.
-        if (calcValueViewType == 1 && isSame) {
+        // Only a cell that is drawn as the panel needs extra height.
+        if (!isPanelShown(sheetValue)) {
             return defaultRowHeight;
         }
 
@@ -298,6 +259,58 @@
 
         // Example: 3 roles give 3 * 15 * 2 = 90 pixels.
         return layoutStrategy.heightForRows(multipleCalcSize);
+    }
+
+    /**
+     * Decides whether the cell is drawn as the panel of label pairs. Drawing and
+     * getPreferredRowHeight both ask here, so the row is tall exactly when the panel is shown.
+     */
+    private boolean isPanelShown(InstanceSheetValue sheetValue) {
+
+        // Type 0 never uses the panel, and a single calculated value fits on one line.
+        if (calcValueViewType == 0 || !hasComparableValues(sheetValue)
+                || !sheetValue.hasMultipleCalculatedValue()) {
+            return false;
+        }
+        if (calcValueViewType == 1) {
+            return hasRoleInError(sheetValue);
+        }
+        return calcValueViewType == 2;
+    }
+
+    /**
+     * True for a numeric item that is not nil and has both a specified and a calculated value.
+     */
+    private boolean hasComparableValues(InstanceSheetValue sheetValue) {
+
+        UserElement ue = sheetValue.getUserElement();
+        if (!(ue instanceof NumericItem) || ue.isNil()) {
+            return false;
+        }
+        return ((NumericItem) ue).getSpecifiedValue() != null
+                && sheetValue.getCalculatedValue() != null;
+    }
+
+    /**
+     * True when at least one calculation link role is in error.
+     */
+    private boolean hasRoleInError(InstanceSheetValue sheetValue) {
+
+        for (Iterator i = sheetValue.getCalculationLinkRoles(); i.hasNext();) {
+            if (isRoleInError(sheetValue, (String) i.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A role without a calculated value is never counted as an error.
+     */
+    private boolean isRoleInError(InstanceSheetValue sheetValue, String role) {
+
+        return sheetValue.getCalculatedValue(role) != null
+                && sheetValue.hasCalculationError(role);
     }
 
     /**
